In edit mode the measurement-user grid only lets people tick records one at a time, and the owning screen never learns what is selected. It cannot offer "select all" or "clear selection", cannot show how many records are ticked, and cannot disable its delete action when nothing is selected. deleteAll also gives no hint of how many records it removed. The adapter should support selecting or clearing everything at once and report the selected and total counts whenever the selection changes. deleteAll should report how many it removed. Selecting all outside edit mode must have no effect.

Today the adapter keeps selection state only in each MeasureUser's select flag. Besides setEditMode(false), which clears every flag, the sole way to change it is the checkbox in each cell, whose listener sets the flag and does nothing else. Outside the adapter, nothing can ask how many records are selected or be told when that number changes. deleteAll walks the list to find the selected records, removes them, and hands them to deleteSelectUsers. It returns void, so the caller cannot tell whether it deleted twelve records or none.

This matters for the screen that owns the grid. The activity creates the adapter, switches edit mode on and off, and calls deleteAll. A reasonable edit screen wants a "select all / clear" control, a label such as "3 of 12 selected", and a delete action that stays disabled until something is ticked. None of that is possible now without reaching into the list and re-counting flags after every tap. Even then the activity gets no signal that a tap happened.

The checkbox listener has a second, smaller problem. It does not use the record it was bound to. It looks up data.get(position), where position was captured from helper.getPosition() at bind time. The listener lives as long as the cell does, and data can change underneath it. deleteAll shrinks the list, and the grid is only redrawn when the activity gets round to it. Take data as [A, B, C] with C bound at position 2. If A and B are deleted and the cell is toggled before a rebind, data.get(2) throws. If only A is deleted, toggling B's cell flips the flag of C, which now sits at index 1, and toggling C's cell again runs past the end. The bound item is already in scope as a final parameter and is exactly the record the cell shows, so I set the flag on item directly. That lets me drop the position capture and its comment altogether.

For reporting, I add a small listener interface nested in the adapter with one method that receives the selected count and the total count. I considered an interface that passes the selected records themselves. The counts cover what the screen needs for a label and an enabled state, and they keep the callback cheap. A caller that does need the records can ask the adapter, because I also expose the list of selected users.

That list-building loop already exists inside deleteAll. Rather than keep two copies, I move it into a public getSelectUsers and have deleteAll call it. The behaviour of deleteAll is unchanged. It still collects first and removes in one removeAll call, so the comment about not changing data while iterating stays true. getSelectCount counts flags without building a list, since the listener calls it on every checkbox tap.

isAllSelected answers whether every record is ticked. I make it return false for an empty list. Otherwise zero selected out of zero total would read as "all selected", and a toggle driven by it would offer "clear" on an empty grid, which is backwards.

selectAll takes a boolean, sets or clears every flag, then calls notifyDataSetChanged so the visible checkboxes follow, then informs the listener. The redraw is needed here, unlike in deleteAll where the activity redraws right after. A bulk change of flags that the checkboxes do not reflect would be actively misleading. The rebind is safe because convert already nulls the checkbox listener before setChecked, so rebinding does not loop back into the flag or the listener.

The guard on selectAll needs care. setEditMode(false) clears every flag so the next edit session starts clean. If selectAll could run outside edit mode, it would set flags on records whose checkboxes are hidden. The next session would then open with everything ticked, quietly breaking that promise. So selectAll returns immediately when isEditMode is false. Its comment explains why, tying it to the clearing that setEditMode does.

The listener needs to hear about every route by which the selection changes. There are four. The first is a checkbox tap, where the listener now calls notifySelectChanged after setting the flag. The second is selectAll. The third is setEditMode: leaving edit mode clears all flags, so the count drops to zero, and I notify on entering as well so the owner can initialise its label from one place. The fourth is deleteAll: once the selected records are removed nothing is selected, and the total has shrunk. I put the null check for an unset listener in one private notifySelectChanged. That helper passes getSelectCount() and data.size(), so every caller reports consistent numbers.

deleteAll changes from void to int and returns the size of the list it removed. This is source-compatible with the existing call, which ignores the result. The notification comes after removeAll and after deleteSelectUsers has started the remote or offline deletion. That way, when the listener fires, data.size() already reflects the removal. The server request is asynchronous, and its success and failure toasts are untouched. The return value counts records removed from the grid, not records confirmed deleted on the server, and I say so in the doc comment by phrasing it as records removed. The comment's note that the grid is not redrawn here stays accurate, because deleteAll still does not call notifyDataSetChanged.

With twelve records in edit mode, today ticking three gives no signal at all. After the change, the listener hears (1, 12), (2, 12), (3, 12) as each box is ticked. selectAll(true) then reports (12, 12) and redraws all checkboxes checked. deleteAll returns 12, and the listener hears (0, 0). In a second case the user enters edit mode with nothing ticked and presses delete. Today deleteAll silently does nothing. Now it returns 0 and reports (0, 12), so the activity can tell the user there was nothing to delete, or better, never enable the button.

The file header describes what the adapter does, so I extend it. It now mentions bulk selection, the listener and deleteAll's return value. The remote-versus-offline sentence stays as it is, because that behaviour is unchanged. The setEditMode and deleteAll doc comments gain a sentence each about notification and the return value, so none of the existing comments become false.

Tests should pin down several things. selectAll does nothing outside edit mode. selectAll(true) followed by getSelectCount equals the list size. isAllSelected is false for an empty list. setEditMode(false) produces a (0, n) notification. deleteAll returns the number of ticked records and leaves getSelectCount at zero. A checkbox toggle after the list has shrunk changes the flag of the bound record, not of whatever now occupies its old index.

@@ -2,7 +2,10 @@
  * Binds each MeasureUser to an item_measure_user cell showing name, phone, address and an image
  * loaded by URL. In edit mode each cell also shows a selection cover, a checkbox tied to the
  * record's select flag, and an edit button that opens MeasureUserDlgFrag with that record.
- * deleteAll removes the selected records from the adapter's list. It then deletes them on the
+ * Every select flag can be set or cleared at once, and a registered OnSelectChangeListener is
+ * told the selected and total counts whenever the selection changes.
+ * deleteAll removes the selected records from the adapter's list and returns how many it
+ * removed. It then deletes them on the
  * server by a comma-joined id list, or, without a network, flags them as offline deletions in the
  * local database. The owning activity calls notifyDataSetChanged after changing the mode or
  * deleting.
@@ -42,14 +45,22 @@
      */
     private boolean isEditMode;
 
+    /**
+     * Told the selected and total record counts after each change to the selection, so the owner
+     * can show how many records are selected or enable its delete action only when some are.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, int totalCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public MeasureUserListAdapter(Context context, List<MeasureUser> data) {
         super(context, R.layout.item_measure_user, data);
     }
 
     @Override
     protected void convert(BaseAdapterHelper helper, final MeasureUser item) {
-        // Captured at bind time; the checkbox listener uses it to find its record in data.
-        final int position = helper.getPosition();
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_phone, item.getPhone())
                 .setText(R.id.tv_address, item.getAddress());
@@ -67,8 +78,10 @@
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    MeasureUser measureUser = data.get(position);
-                    measureUser.setSelect(isChecked);
+                    // The bound record is used directly: a position captured at bind time can point
+                    // at another record once data has shrunk and the cell has not been rebound yet.
+                    item.setSelect(isChecked);
+                    notifySelectChanged();
                 }
             });
 
@@ -103,7 +116,7 @@
 
     /**
      * Leaving edit mode clears every select flag, so the next edit session starts with nothing
-     * selected.
+     * selected. Either way the listener is told the resulting counts.
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
@@ -113,26 +126,81 @@
                 measureUser.setSelect(false);
             }
         }
+        notifySelectChanged();
     }
 
     public boolean isEditMode() {
         return isEditMode;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Records whose select flag is set, in list order.
+     */
+    public List<MeasureUser> getSelectUsers() {
+        List<MeasureUser> selectUsers = new ArrayList<>();
+        for (MeasureUser measureUser : data) {
+            if (measureUser.isSelect()) {
+                selectUsers.add(measureUser);
+            }
+        }
+        return selectUsers;
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (MeasureUser measureUser : data) {
+            if (measureUser.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never all selected, so a select-all toggle offers selecting, not clearing.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectCount() == data.size();
+    }
+
+    /**
+     * Sets or clears every select flag and redraws the grid so the checkboxes follow. Outside edit
+     * mode it does nothing: the checkboxes are hidden there and leaving edit mode has cleared every
+     * flag, so setting them would make the next edit session start with records selected.
+     */
+    public void selectAll(boolean select) {
+        if (!isEditMode) {
+            return;
+        }
+        for (MeasureUser measureUser : data) {
+            measureUser.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectCount(), data.size());
+        }
+    }
+
     /**
      * Selected records are collected first and removed in one call, which avoids changing data
      * while iterating over it. The grid is not redrawn here; the activity redraws it through
-     * changeMode right after.
-     */
-    public void deleteAll() {
-        List<MeasureUser> deleteUsers = new ArrayList<>();
-        for (MeasureUser measureUser : data) {
-            if (measureUser.isSelect()) {
-                deleteUsers.add(measureUser);
-            }
-        }
+     * changeMode right after. Returns how many records were removed from the list, 0 when nothing
+     * was selected, and tells the listener the new counts with nothing selected.
+     */
+    public int deleteAll() {
+        List<MeasureUser> deleteUsers = getSelectUsers();
         data.removeAll(deleteUsers);
         deleteSelectUsers(deleteUsers);
+        notifySelectChanged();
+        return deleteUsers.size();
     }
 
     /**
